The booking screens re-run the date, subject, course-list and course-detail lookups whenever the user picks another date, subject or filter. Every lookup runs independently, so when an earlier request answers after a later one, its stale reply overwrites the newer result. The screen can then show courses for a date the user has already left. Each lookup should deliver only the reply to its most recent request and silently drop replies to outdated ones. Booking, sign-in and cancellation must keep reporting every outcome.

Every method in AppointPresenter has the same shape. It builds the AppointApi call from its arguments and subscribes on Schedulers.io(). It observes on the Android main thread, sends the parsed bean to one AppointView callback or the error text to requestErrResult, and passes the Disposable to addSubscription. The class comment says outright that requests are independent and that their results may arrive in any order. That is the weakness. Nothing links a second call of findOnlineList to the first one, and both replies reach resultClassList in whatever order the network returns them.

The callers make this real, not theoretical. The search result activity and the online appoint fragment call findOnlineClass and findOnlineList with a currentDate that probably changes as the user moves between days. Suppose findOnlineList(phone, subjectId, "A", "", "") is followed shortly by the same call with "B", and the first reply is slow. Today resultClassList receives B's list and then A's. The view ends up showing A's courses while B is selected. With the change, the second call disposes the first subscription before it subscribes again, so only B's list reaches resultClassList.

The fix belongs here, not in the views. Only the presenter holds the Disposables. A view would otherwise have to compare each reply with what it last asked for, and the beans probably do not carry the query that produced them.

I am giving the presenter one Disposable field for each lookup kind: classDateRequest, classTypeRequest, classListRequest and classListDetailRequest. Each of the four lookup methods first calls a small private helper, disposeIfPending, with its own field. It then stores the new subscription in that field and hands the same Disposable to addSubscription as before. The helper disposes the earlier request only when it is non-null and isDisposed() is false. A completed lambda subscriber probably already reports itself as disposed, and disposing it again would be harmless anyway.

The split is by kind, not one shared slot, on purpose. A screen fires findOnlineClassDate, findOnlineClass and findOnlineList together, and those must not cancel one another. Only a repeat of the same lookup makes the earlier one outdated. findOnlineListDetail gets the same treatment because a detail page can reload for another appointment, and the older detail must not land on top of it.

operateOnlineAppoint and cancleAppointCourse stay as they are, and that is a deliberate choice. They are actions, not queries. Once a booking, sign-in or cancellation has been sent, the server may already have acted on it, and the view must hear the outcome through resultOperateAppoint or resultCancleCourse even when the user triggers a second action. Dropping that reply would hide a real change of state. The class comment must say this plainly, because today it describes every request as independent.

The existing structure points to one alternative: keep addSubscription as the only owner and have BasePresenter clear everything before each request. That would also kill unrelated lookups and the pending actions. Another option is to tag each reply with a sequence number and ignore old ones. That still runs the network work to completion and needs a counter and a comparison in every callback. Disposing is less code, and RxJava already offers it on the Disposable each subscribe returns.

Threading needs care. The lookups are called from UI code, so the dispose happens on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers on that same thread. A reply from the old request is therefore either already delivered before the new call starts, or it is still queued. After dispose, the observeOn stage should drop a queued item rather than deliver it. If a caller ever invoked a lookup off the main thread, a reply could still slip through in a narrow race. That is no worse than today. A disposed request also stops its error path, so a cancelled lookup never shows a spurious requestErrResult. That is what the task wants: an abandoned query is not a failure the user needs to see.

The disposed subscription stays in whatever container addSubscription fills, probably a CompositeDisposable, until the presenter is torn down. That matches today's behaviour for completed requests, so memory use does not really change. When the base class disposes everything on detach, the fields keep pointing at disposed objects, and disposeIfPending then does nothing with them.

The change needs the io.reactivex.disposables.Disposable import, from the RxJava 2 library the file already uses. The expression that used to sit inside addSubscription(...) becomes an assignment to the field. Each method's closing "}));" becomes "});" followed by a separate addSubscription call with the field. The public method signatures, argument order and view callbacks stay the same, so every existing caller compiles unchanged and still gets its result, just without the stale duplicates. Each lookup's Javadoc gains a sentence saying that it replaces a pending lookup of the same kind. The class comment's sentence about ordering is rewritten to cover which requests replace one another and which stay independent.

A test should pin down four things. Two back-to-back findOnlineList calls deliver only the second bean to resultClassList, even when the first source emits later. A findOnlineClassDate call does not cancel a pending findOnlineList. Two operateOnlineAppoint calls still deliver both beans. A disposed lookup must call neither resultX nor requestErrResult. This probably needs the RxJava and RxAndroid plugin hooks to replace the io and main-thread schedulers, and a way to stub ApiService.getAppointApi(), which is static and still has to be checked.

@@ -4,8 +4,10 @@
  * runs it on RxJava's io scheduler and switches to the Android main thread. It then calls the
  * matching result method or, on any failure, requestErrResult with the error text. Each Disposable
  * returned by subscribe goes to addSubscription, which is inherited from BasePresenter along with
- * the baseview field. Requests are independent of one another, so their results may arrive in any
- * order.
+ * the baseview field. The four lookups keep only their newest request: calling one again disposes
+ * the earlier call of the same kind if it is still pending, so neither of its callbacks runs.
+ * Different kinds, bookings and cancellations stay independent of one another, so their results
+ * may arrive in any order.
  */
 package com.talbelix.student.module.home.present;
 
@@ -20,6 +22,7 @@
 import com.talbelix.student.module.home.view.AppointView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,13 +31,21 @@
  * course's detail, booking or signing in, and cancelling.
  */
 public class AppointPresenter extends BasePresenter<AppointView> {
+    // The newest request of each lookup kind. A new call of the same kind disposes the earlier one,
+    // so a slow reply to an outdated query can no longer overwrite a newer result in the view.
+    private Disposable classDateRequest;
+    private Disposable classTypeRequest;
+    private Disposable classListRequest;
+    private Disposable classListDetailRequest;
+
     /**
-     * searchDate may be empty for every bookable date.
+     * searchDate may be empty for every bookable date. Replaces a date lookup that is still pending.
      */
     public void findOnlineClassDate(String phone, String searchDate) {
+        disposeIfPending(classDateRequest);
         // subscribeOn moves the network call off the calling thread. observeOn brings both
         // callbacks back to the Android main thread, where UI work is allowed.
-        addSubscription(ApiService.getAppointApi().findOnlineDate(phone, searchDate).subscribeOn(Schedulers.io())
+        classDateRequest = ApiService.getAppointApi().findOnlineDate(phone, searchDate).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ClassDateBean>() {
                     @Override
@@ -48,14 +59,17 @@
                         // when getMessage returns null.
                         baseview.requestErrResult(e.getMessage() + "");
                     }
-                }));
+                });
+        addSubscription(classDateRequest);
     }
 
     /**
-     * Sends studentId and date unchanged and delivers the reply to resultClassType.
+     * Sends studentId and date unchanged and delivers the reply to resultClassType. Replaces a
+     * subject lookup that is still pending.
      */
     public void findOnlineClass(String studentId, String date) {
-        addSubscription(ApiService.getAppointApi().findOnlineClass(studentId, date).subscribeOn(Schedulers.io())
+        disposeIfPending(classTypeRequest);
+        classTypeRequest = ApiService.getAppointApi().findOnlineClass(studentId, date).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ClassTypeBean>() {
                     @Override
@@ -67,16 +81,19 @@
                     public void accept(Throwable e) throws Exception {
                         baseview.requestErrResult(e.getMessage() + "");
                     }
-                }));
+                });
+        addSubscription(classTypeRequest);
     }
 
     /**
-     * searchTime ("HH:mm-HH:mm") and coachId may be empty for no filter.
+     * searchTime ("HH:mm-HH:mm") and coachId may be empty for no filter. Replaces a course list
+     * lookup that is still pending.
      */
     public void findOnlineList(String phone, String subjectId, String date, String searchTime, String coachId) {
+        disposeIfPending(classListRequest);
         // All five arguments reach findOnlineList in the same order. The time range text is not
         // validated here, so a malformed value goes to the server as given.
-        addSubscription(ApiService.getAppointApi().findOnlineList(phone, subjectId, date, searchTime, coachId).subscribeOn(Schedulers.io())
+        classListRequest = ApiService.getAppointApi().findOnlineList(phone, subjectId, date, searchTime, coachId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ClassListBean>() {
                     @Override
@@ -88,14 +105,17 @@
                     public void accept(Throwable e) throws Exception {
                         baseview.requestErrResult(e.getMessage() + "");
                     }
-                }));
+                });
+        addSubscription(classListRequest);
     }
 
     /**
-     * Sends appointId and studentId unchanged; the reply goes to resultClassListDetail.
+     * Sends appointId and studentId unchanged; the reply goes to resultClassListDetail. Replaces a
+     * detail lookup that is still pending.
      */
     public void findOnlineListDetail(String appointId, String studentId) {
-        addSubscription(ApiService.getAppointApi().findOnlineListDetail(appointId, studentId).subscribeOn(Schedulers.io())
+        disposeIfPending(classListDetailRequest);
+        classListDetailRequest = ApiService.getAppointApi().findOnlineListDetail(appointId, studentId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ClassListDetailBean>() {
                     @Override
@@ -107,7 +127,18 @@
                     public void accept(Throwable e) throws Exception {
                         baseview.requestErrResult(e.getMessage() + "");
                     }
-                }));
+                });
+        addSubscription(classListDetailRequest);
+    }
+
+    /**
+     * Disposes an earlier lookup so that neither its reply nor its error reaches the view. Does
+     * nothing for null or a request that is already disposed.
+     */
+    private static void disposeIfPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
